Decoding a picked image only works for codes printed dark on a light background. Light-on-dark codes are common on posters, stickers and screenshots in dark themes. The decoder gives up on them after one pass, so the user sees "Unsupported Code try again" and the screen closes. A code is readable in either colour scheme, so when the normal reading finds nothing, the scan should also try the same image with its colours flipped. It should also ask the reader to search a still image more thoroughly. Codes that decode today must produce exactly the same result as before.

The nested ScanBitmap task handles the scan path of this activity. It copies the pixels of bitmaps[0] into an int array and wraps them in an RGBLuminanceSource. It binarizes that with a HybridBinarizer and hands the result once to a MultiFormatReader through reader.decode(binaryBitmap). Any NotFoundException, ChecksumException or FormatException is printed and turns into a null result. In onPostExecute a null result leads to the toast "Unsupported Code try again" and finish(). A non-null result goes to WifiResultActivity when the text contains "WIFI", and to DetailsActivity otherwise.

The weakness is in the single decode call. The luminance source maps each pixel to brightness, and the binarizer thresholds that into black and white. The reader then looks for finder patterns that are dark squares with light rings. A QR code printed light on dark has exactly the opposite polarity. The binarized image holds a perfectly valid code, but in negative, and the reader never finds the finder patterns. It throws NotFoundException, the task returns null, and the user is told the code is unsupported, although nothing about the content is unsupported.

Take an example. A white-on-black Wi-Fi sticker encodes "WIFI:S:Home;T:WPA;P:pw;;". Today the one decode attempt throws NotFoundException and doInBackground returns null. The user sees the toast and the activity closes. With a second attempt on the inverted luminance, the same pixels read as black-on-white, the decode returns that text, and onPostExecute routes it to WifiResultActivity because it contains "WIFI". A normal black-on-white QR code encoding a URL decodes on the first attempt exactly as before. The inverted attempt never runs, and the intent to DetailsActivity carries the same QR_STRING, QR_TYPE and the ADD_TO_CLIP value of true.

For the inversion I use what ZXing already offers on the luminance source. LuminanceSource.invert() returns a view of the same data with every value flipped, so the pixel array is not copied or re-read from the bitmap. Flipping the ARGB ints by hand before building a second RGBLuminanceSource would also work. But it duplicates a buffer that can be large, width times height ints, and it repeats logic the library already has. Newer ZXing versions probably also have a decode hint that asks the reader to try inverted images itself. I do not want to rely on a hint whose availability depends on the library version. The explicit second pass works with the API this file already calls.

To avoid writing the decode block twice, I move the binarizer, the try block and its three catch clauses into a private helper inside ScanBitmap. It takes the reader and a LuminanceSource. doInBackground then becomes a short sequence. It builds the source as before, tries it, and tries source.invert() only when the first attempt returned null. Both attempts keep the existing failure handling: the same three exception types are printed and mapped to null. A barcode that fails both ways still ends in the same toast and finish().

The helper uses the same Reader instance for both attempts. So I reset the reader in a finally block after each attempt, so whatever state the first pass left behind does not carry into the second. Reset is part of the Reader interface, and for MultiFormatReader it resets its sub-readers. A fresh MultiFormatReader per attempt would also be fine, but reusing one with a reset keeps the change closer to the current shape of doInBackground.

The second part of the request is to search a still image harder. The decode call moves to the overload that takes a hint map. The map holds DecodeHintType.TRY_HARDER set to true. It lives in a field of ScanBitmap, built as an EnumMap keyed by DecodeHintType and filled in a no-argument constructor. That constructor is package-visible like the class, so any existing new ScanBitmap() expression still compiles. TRY_HARDER makes the reader spend more effort per attempt. The task runs on a background thread on one picked image, not on a stream of camera frames, so the extra time matters less here than a false "unsupported". The same map serves both passes.

This needs new imports: DecodeHintType and LuminanceSource from com.google.zxing, and EnumMap and Map from java.util. Nothing else in the activity changes. onCreate, showQr and the routing in onPostExecute keep their current behaviour. The extras written to DetailsActivity and WifiResultActivity keep the same keys and values. The toast text stays "Unsupported Code try again". The only thing a user notices is that some codes that used to end in that toast now open a result screen.

Several comments become wrong and have to follow the code. The class header says the task "shows a toast when nothing decodes". That is still true, but it should say that two passes are made. The javadoc on ScanBitmap says a null result means no supported code was found. That now holds only after both passes, and it should mention the hints. The old comment explaining RGBLuminanceSource and HybridBinarizer moves with the binarizer into the helper's javadoc. The comment on the failure branch of onPostExecute says the activity closes "with no retry". That needs rewording, because an inverted retry has already happened by the time that branch runs. What stays true is that nothing is retried beyond those two passes.

On edge cases, a bitmap that is blank, or that holds no code at all, now costs two failed decodes with the harder search instead of one plain decode. That is slower on the worker thread but changes no result: it still ends in the toast and finish(). A mixed image is covered by the order of passes. If the original colours decode, the first pass wins and the inverted view is never built. So a code that decodes today cannot be replaced by a different reading from the inverted pass. Only bitmaps[0] is read, as before, and further bitmaps passed to execute stay ignored.

The order of the catch clauses and the printed stack traces are kept in the helper. A failing first pass therefore prints one trace and a failing second pass prints another. That is slightly noisier in the log for unreadable images. I accept that rather than changing how this file reports decode failures, since changing the error handling is not what the request asks for.

The reader reset sits in finally, so it runs whether the decode returned a result or threw. After a successful first pass the reset is harmless, because doInBackground returns immediately. After a failed first pass it clears the reader for the inverted attempt.

A test should pin down three things. First, a bitmap holding a normal black-on-white QR code for a URL still produces the same text and format as before. Second, the same code rendered white-on-black now returns a non-null Result with the encoded text instead of null. Third, an image with no code still yields null, so the toast path is preserved. Because ScanBitmap is a package-private inner class, such a test probably has to live in the activities package and create it through an activity instance, for example one built with Robolectric.

The existing Robolectric test around showQr is untouched by this. It drives showQr with a Wi-Fi string and the type "QR_CODE", and that method does not go near ScanBitmap, so it keeps getting the same DetailsActivity intent it gets today.

@@ -2,8 +2,9 @@
  * Hosts one input form picked by the integer FRAGMENT_CODE extra, or sends the user to another
  * screen and finishes. The chosen form reports back through the UpdateView callback showQr, which
  * forwards the string and its type to DetailsActivity and closes this screen. The nested
- * ScanBitmap task decodes a bitmap off the main thread and sends the result to WifiResultActivity
- * or DetailsActivity, or shows a toast when nothing decodes. An interstitial ad is shown on entry
+ * ScanBitmap task decodes a bitmap off the main thread, trying the colours as given and then
+ * inverted, and sends the result to WifiResultActivity or DetailsActivity, or shows a toast
+ * when neither attempt decodes. An interstitial ad is shown on entry
  * only for users without the "isPurchased" flag, and only when GoogleInterstitial.counter is
  * exactly 1.
  */
@@ -21,7 +22,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -56,6 +59,9 @@
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.util.AppUtility;
 import com.melmetra.wifiqrcodegenrator.QRcodeforwifi.util.SessionManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CreateActivity extends AppCompatActivity implements UpdateView {
     /**
      * Stays null for codes 21 and 22 and for the default branch, so those paths commit no fragment
@@ -216,10 +222,22 @@
 
 
     /**
-     * Reads only bitmaps[0], so any further bitmaps passed to execute are ignored. A null result
-     * means no supported code was found.
+     * Reads only bitmaps[0], so any further bitmaps passed to execute are ignored. The pixels are
+     * decoded as given first and, when that finds nothing, once more with the luminance inverted,
+     * so light-on-dark codes are read too. A null result means neither pass found a supported
+     * code.
      */
     class ScanBitmap extends AsyncTask<Bitmap, Void, Result> {
+
+        /**
+         * Hints shared by both decode passes. TRY_HARDER makes the reader search a single still
+         * image more thoroughly, which is worth the extra time off the main thread.
+         */
+        private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+
+        ScanBitmap() {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 
         @Override
         protected Result doInBackground(Bitmap... bitmaps) {
@@ -232,20 +250,37 @@
             RGBLuminanceSource source= null;
             source = new RGBLuminanceSource(bitmaps[0].getWidth(),bitmaps[0].getHeight(),arr);
 
-            // RGBLuminanceSource turns the pixels into luminance, and HybridBinarizer thresholds
-            // them into black and white for the reader.
+            // First pass: the colours as given, which covers dark modules on a light background.
+            Result result=decodeSource(reader, source);
+            if (result==null){
+                // Second pass: light modules on a dark background only decode once the
+                // luminance is flipped, so the same pixels are tried again inverted. A code
+                // that decodes in the first pass never reaches this.
+                result=decodeSource(reader, source.invert());
+            }
+            return result;
+        }
+
+        /**
+         * Runs one decode attempt. HybridBinarizer thresholds the luminance into black and white
+         * for the reader. Returns null when the reader finds no supported code.
+         */
+        private Result decodeSource(Reader reader, LuminanceSource source) {
             BinaryBitmap binaryBitmap=new BinaryBitmap(new HybridBinarizer(source));
 
             try {
                 // MultiFormatReader tries each format it supports. The three checked exceptions
                 // below are logged and all lead to the null return.
-                return reader.decode(binaryBitmap);
+                return reader.decode(binaryBitmap, hints);
             }catch (NotFoundException e){
                 e.printStackTrace();
             }catch (ChecksumException e){
                 e.printStackTrace();
             }catch (FormatException e){
                 e.printStackTrace();
+            }finally {
+                // Clears what this attempt left in the reader so the next pass starts fresh.
+                reader.reset();
             }
             return null;
         }
@@ -282,7 +317,8 @@
                 }
             }
             else {
-                // On failure the user sees a short toast, and the activity closes with no retry.
+                // Reached only when both the plain and the inverted pass found nothing. The user
+                // sees a short toast, and the activity closes with no further retry.
                 Toast.makeText(CreateActivity.this, "Unsupported Code try again", Toast.LENGTH_SHORT).show();
                 finish();
             }
